When a third-party bind fails, the error holder receives the raw message of whatever exception reached the error handler. That is null for exceptions without a message, and for a wrapped failure it is often a Java class name followed by the real text. A failure then looks like no error, or reads as gibberish.

Every failure the handler reports should give a readable, non-blank text: the exception's own message where it has a meaningful one, otherwise that of the underlying failure, including failures grouped together, otherwise a general Chinese "bind failed, try again later" text. Meaningful messages must arrive unchanged.

The handler's last step is `this.viewModel.errorMessage.postValue(e.getMessage())`, and its own class comment admits that this value can be null. `errorMessage` is a holder of `String`, so whoever observes it gets exactly what the exception happened to carry. Nothing between the throwable and the observer asks whether that string says anything to a person, and that missing step is the cause of the problem.

The null case is easy to reach. The timeout operator in RxJava signals a `java.util.concurrent.TimeoutException` that has no message. With the present line, `new TimeoutException()` results in a posted null. An observer that displays the value shows an empty message, and one that ignores null shows nothing, so the user sees a bind attempt that simply stops. Under the new lines the same exception has no text and no cause, so the holder receives 绑定失败，请稍后重试.

The second case is less obvious, because the message is present but wrong. `new RuntimeException(cause)` copies `cause.toString()` into its own message, and RxJava wraps checked exceptions this way when it propagates them. For `new RuntimeException(new ConnectException("Connection refused"))` the present line posts "java.net.ConnectException: Connection refused". I want "Connection refused", which is what the failure actually says, without the class name in front.

Swapping null for a fixed string right at the `postValue` call would be the smallest fix, but it only covers the first case. It would also throw away information: a wrapper with a null message may hold a cause with a perfectly good one. So I look for the first meaningful text from the outside inwards, and use the general text only when the search finds nothing.

The opposite approach, jumping straight to the root cause, is also wrong. If some layer wraps a socket error in an exception with a deliberate message of its own, the outer message is the better one and is what observers receive today. Checking the outermost throwable first keeps that message intact. It is skipped only when it is null, blank, or equal to its cause's `toString()`. I compare with that string exactly instead of searching for something that resembles a class name, so a real server message containing dots or colons is never altered.

Grouped failures need their own branch. RxJava's `CompositeException` reports a message that only counts its members, along the lines of "2 exceptions occurred.", which is not blank and would pass as meaningful. Its members are available through `getExceptions()`, so I go through them in order and take the first one that yields a text. I avoid following its `getCause()`, since the library builds a synthetic chain there whose message is again meant for a stack trace. If no member has a text, the general one applies.

The search calls itself for causes and members, so it needs a bound. Java allows two exceptions to be made each other's cause, and such a loop without messages would otherwise overflow the stack inside an error handler, the worst place for it. A limit of eight levels is generous for real chains. Past it the search reports nothing found, and the general text is posted, so the limit costs some precision at most and never leaves a failure unreported.

One side effect is that a null throwable, which makes the present line fail with a `NullPointerException`, now yields the general text. RxJava should not deliver one, so I don't treat it as a case worth advertising. It falls out of the same check that ends the walk when a cause is absent, and a visible failure text seems the right result there anyway.

The general text is a constant in the class. A string resource would be the more usual Android home for it, but the handler holds only the view model, with no context to resolve a resource, and passing one in would change its constructor. The text is in Chinese because the field comments around here are, and the app's audience probably is too. If the strings are ever moved to resources, this constant is easy to find.

I leave the handler's shape alone. It implements the raw `Action1`, and making it generic would be tidy but has nothing to do with the text being posted. The patch check ahead of the post also stays as it is: a supported patch result still returns early without posting. The value is still delivered with `postValue`, so its threading is the same as before.

Observers of `errorMessage` deserve a thought. One that treats null as "no error" misses failures today, and will now be told about them, which is the purpose. One that matches on the class name prefix of a wrapped message would stop matching; I consider that unlikely, but it is worth checking the screens that observe this holder. The comments need care too: the class comment on the handler states that null is possible, which becomes false, so it has to describe the new rule, and the field gets a comment with the promise observers can rely on.

A test should pin the posted value for each shape: an `IOException("timeout")` still gives "timeout"; a `RuntimeException` around a `ConnectException("Connection refused")` gives just the inner text; an exception with its own message and a different cause keeps its own; a message of only spaces and a bare `TimeoutException` both give the general text. For a composite, a first member without a message followed by one saying "refused" should give "refused". Finally, two message-less exceptions that are each other's cause should finish and give the general text.

@@ -3,7 +3,7 @@
  * requestThirdPartBind is static and only builds and posts the request, then hands the Observable
  * back to the caller. Nothing in this class writes bindResult. ErrorHandler fills errorMessage
  * when a caller attaches it to the stream, so subscription and result handling rest with the
- * caller.
+ * caller. The text that ErrorHandler posts is never null or blank.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -23,16 +23,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 /**
  * 第三方 ViewModel
  */
 public class ThirdPartBindViewModel extends ViewModel {
+    /**
+     * 绑定失败且异常中没有可展示的信息时使用的文案
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "绑定失败，请稍后重试";
+    /**
+     * How many levels of nested failures are searched for a text. Causes can form a loop, so the
+     * search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ThirdPartBindReqBean> bindResult = new CustomLiveData<>();
 
 
+    /**
+     * Text of the last bind failure. ErrorHandler posts a readable text for every failure it
+     * reports, never null or blank.
+     */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     public ThirdPartBindViewModel() {
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Routes a stream failure into errorMessage of the given view model. The posted text is
-     * Throwable.getMessage(), which can be null.
+     * Routes a stream failure into errorMessage of the given view model. The posted text is the
+     * first meaningful message found from the failure inwards through its causes, or
+     * DEFAULT_ERROR_MESSAGE when there is none.
      */
     public static class ErrorHandler implements Action1 {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,7 +137,46 @@
         // A supported patch result ends the call here, and nothing is posted.
         if (PatchProxy.proxy(new Object[] { e }, this, changeQuickRedirect, false, 53961, new Class[] { Throwable.class }, Void.class).isSupported)
           return; 
-        this.viewModel.errorMessage.postValue(e.getMessage());
+        this.viewModel.errorMessage.postValue(describe(e));
+      }
+
+      private static String describe(Throwable e) {
+        String text = findText(e, 0);
+        return text == null ? DEFAULT_ERROR_MESSAGE : text;
+      }
+
+      /**
+       * Searches the failure first and then what lies beneath it. Returns null when no level
+       * within MAX_CAUSE_DEPTH has a meaningful message.
+       */
+      private static String findText(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH)
+          return null;
+        if (e instanceof CompositeException) {
+          // The message of a composite only counts its members, so the members are asked instead.
+          for (Throwable member : ((CompositeException) e).getExceptions()) {
+            String text = findText(member, depth + 1);
+            if (text != null)
+              return text;
+          }
+          return null;
+        }
+        String own = ownText(e);
+        return own != null ? own : findText(e.getCause(), depth + 1);
+      }
+
+      /**
+       * The message of this one throwable, or null when it tells the user nothing.
+       */
+      private static String ownText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+          return null;
+        // A wrapper built from a cause alone copies cause.toString(), class name included.
+        Throwable cause = e.getCause();
+        if (cause != null && message.equals(cause.toString()))
+          return null;
+        return message;
       }
     }
 }
